The per-material product lists for independent requirement rows are only correct when every row of a material comes right after the previous one. If the query returns the rows of a material in more than one run, for example materials A, B, A, the material's entry is written once per run and each later write replaces the earlier one. Products from the earlier runs are lost. Downstream steps that look up "independ_to_require" plus a material then see an incomplete product set. Each material's cached entry should hold every product seen for it in the query, whatever the row order.

Today visitRow builds the per-material product groups as a stream. It keeps one `lastMaterial` and one `products` set. When an independent row arrives whose material differs from `lastMaterial`, it writes the current set under "independ_to_require" plus `lastMaterial` and clears the set. Then it starts collecting for the new material. finish writes whatever is still pending for the last material and then the `allRowKeys` list. The comment above the switch states the assumption openly: grouping assumes rows of one material arrive one after another.

Nothing in this class enforces that assumption. `getMetaKeyCols` names "entryentity.material" as a key column, which suggests the query is probably keyed or partitioned by material. But a key column is not the same as a sort order, and the resolver has no control over how the rows are delivered. Once a material shows up in two separate runs, the streaming code writes it twice with the same sub-key and the same data key built from `event.getEventId()` and `modelId`. The second `putSubData` almost certainly replaces the first, so only the products of the last run survive.

Take the rows A/p1, B/p2, A/p3, all independent. Under the present lines, the B row flushes A as {p1} and starts B. The second A row flushes B as {p2} and starts A again with {p3}. finish then writes A as {p3}, over the earlier {p1}. The cache ends with A → {p3} and B → {p2}, and `allRowKeys` holds {A, B}. The correct result is A → {p1, p3} and B → {p2}. With rows A/p1, A/p2, B/p3 both versions give A → {p1, p2} and B → {p3}, so the bug only shows when the order is broken.

The fix I want is to stop depending on order. I will gather the products per material for the whole query and write each material exactly once in finish. I will replace `lastMaterial` and `products` with a map from material to its product set. visitRow then only adds to the map, and finish walks the map and writes every entry. The write itself stays as it is: the same sub-key, the same data key, the same fastjson call with `DisableCircularReferenceDetect`, and a `HashSet` as the serialized value. A reader of the cache therefore sees the same JSON shape it sees today, now with complete contents.

I choose a `LinkedHashMap` so that the writes happen in the order in which materials first appeared. When the input is already grouped, that is the same order in which the streaming code wrote them. The cache is keyed, so order should not matter to readers. Still, keeping it predictable costs nothing and makes a run easier to follow. The inner sets stay `HashSet`, the type that was serialized before.

The code itself suggests one alternative: keep the streaming flush, but merge with what is already cached when a material comes back. That would need a read from `MRPCacheManager` inside the row loop, for every material switch. I have no such read in this class to build on, and it would turn a cheap visit into a cache round trip. Another idea is to trust the key column and document that callers must sort. But the comment already says as much, and that does not stop the loss.

The honest cost of the map is memory. The streaming version held one material's products at a time. The map holds every independent material's products until finish. The values are short id strings, deduplicated per material, and the class already collects `configs` and `tracks` for the whole query in the same way. So one more set per material fits the existing pattern. If that ever becomes a problem, a bound with flushing would need the merge-on-read above anyway, so I leave it out.

Two small methods carry the logic. `collectIndependentProduct` looks up or creates the set for a material and adds the product. I write it with a plain get/put, which matches the plain style of the file. `writeIndependentProducts` returns early when the map is empty. Otherwise it writes each non-empty set, adds the material to `allRowKeys`, and finally writes the "independ_to_require_allrowkeys" list when it is non-empty, exactly as finish does today. Both methods are protected so a subclass could adjust them, just as `getRowIndex` is protected.

In finish, the block that flushed the pending material and then wrote the key list becomes a single call. The config, track and row-count writes before it are untouched, so their keys and values stay as they are. The key list is still written after all per-material entries, so anything that reads the list and then the entries still finds them in place.

The comment in visitRow about consecutive rows becomes false, and I rewrite it to say that the products are gathered per material and written once in finish. The Javadoc on `allRowKeys` says it holds materials whose product set has been written to the cache. That is still true, because the material is only added right after its write. The class header says products are grouped per material and each group is cached under "independ_to_require" plus the material. That is also still true, and now without the hidden ordering condition. I document the new map field, including why nothing is written before finish.

Edge cases. A material whose rows all have a null or "0" product never enters the map, because the existing `isNullStringOr0Long` check stays in front of the call. So there is no entry and no key, as before. Rows with the dependent flag false still add nothing. If any of the four column indexes is -1, the whole block is skipped, so the map stays empty, finish writes neither entries nor the key list, and that matches today. An empty inner set cannot occur, since a set is created only together with its first product. The `continue` in the writer is only a cheap safeguard.

There is one behavioural difference a caller can notice. Per-material entries now reach the cache during finish and not during visitRow. Code that read an "independ_to_require" entry while the query was still running would find nothing until the end. Such code was already racing against incomplete data, since the last material was only written in finish. The key list that makes the entries discoverable was always written in finish, so readers that start from it see no change in timing.

A test should feed rows A/p1, B/p2, A/p3 with the dependent flag true and assert that A's entry holds both p1 and p3, that B holds p2, and that the key list holds exactly A and B. It should also check that A is written only once. A second case with grouped input, A/p1, A/p2, B/p3, should give the same entries as before. A third case, with the dependent column missing from the metas, should write neither entries nor the key list, while configs, tracks and the row count are still written. Finally, a repeated product for one material should appear once in that material's set.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.mmc.mrp.common.util.DynamicObjDataUtil;
@@ -52,14 +54,20 @@
     int idx, trackIdx, orgIdx, dependIdx, productIdx, supBillIdIdx, materialIdx;
     Set<String> configs = new HashSet<>(16);
     Set<Long> tracks = new HashSet<>(16);
-    String lastMaterial = null;
 
     /**
      * Materials whose product set has been written to the cache; finish stores them as one list so
      * the per-material entries can be found again.
      */
     Set<String> allRowKeys = new HashSet<>(4);
-    Set<String> products = new HashSet<>(4);
+
+    /**
+     * Products of independent rows, gathered per material over the whole query. Rows of one
+     * material may arrive anywhere in the result, so nothing is written before finish; each
+     * material is then written once with every product seen for it. Insertion order keeps the
+     * writes in the order the materials first appeared.
+     */
+    Map<String, Set<String>> productsByMaterial = new LinkedHashMap<>(16);
 
     @Override
     protected void prepare(String[] metas) {
@@ -100,20 +108,9 @@
                 String material = MRPUtil.convert(row[materialIdx], "0"),
                         product = MRPUtil.convert(row[productIdx], "0");
                 if(!DynamicObjDataUtil.isNullStringOr0Long(material) && !DynamicObjDataUtil.isNullStringOr0Long(product)) {
-                    // Grouping assumes rows of one material arrive one after another. A material
-                    // change writes out the previous material's products and starts a new set, so
-                    // materials A, A, B flush A's set when the first B row arrives.
-                    if(lastMaterial == null || !lastMaterial.equals(material)) {
-                        // 物料切换，缓存上一物料的产品
-                        if(!products.isEmpty() && lastMaterial != null) {
-                            MRPCacheManager.getInst().putSubData(ctx, "independ_to_require" + lastMaterial,
-                                    MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(products, SerializerFeature.DisableCircularReferenceDetect));
-                            allRowKeys.add(lastMaterial);
-                        }
-                        products.clear();
-                        lastMaterial = material;
-                    }
-                    products.add(product);
+                    // Rows of one material need not arrive one after another; the products are
+                    // gathered per material and written once in finish.
+                    collectIndependentProduct(material, product);
                 }
             }
         }
@@ -128,12 +125,41 @@
                 MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(tracks));
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getRowCountKey(event.getEventId(), modelId),
                 JSON.toJSONString(rowCount));
-        // visitRow writes a group only when the material changes, so the last material's products
-        // are still pending here and must be written before the key list.
-        if(!products.isEmpty() && lastMaterial != null) {
-            MRPCacheManager.getInst().putSubData(ctx, "independ_to_require" + lastMaterial,
-                    MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(products, SerializerFeature.DisableCircularReferenceDetect));
-            allRowKeys.add(lastMaterial);
+        // Each material's products are written once, with every product seen for it in the query,
+        // before the key list that points at them.
+        writeIndependentProducts();
+    }
+
+    /**
+     * Adds the product to the set kept for the material. Both values are already checked to be
+     * neither null nor "0".
+     */
+    protected void collectIndependentProduct(String material, String product) {
+        Set<String> materialProducts = productsByMaterial.get(material);
+        if (materialProducts == null) {
+            materialProducts = new HashSet<>(4);
+            productsByMaterial.put(material, materialProducts);
+        }
+        materialProducts.add(product);
+    }
+
+    /**
+     * Writes every gathered product set under "independ_to_require" plus the material, records the
+     * material in allRowKeys and then stores the key list. Nothing is written when no independent
+     * row carried both a material and a product.
+     */
+    protected void writeIndependentProducts() {
+        if (productsByMaterial.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : productsByMaterial.entrySet()) {
+            Set<String> materialProducts = entry.getValue();
+            if (materialProducts.isEmpty()) {
+                continue;
+            }
+            MRPCacheManager.getInst().putSubData(ctx, "independ_to_require" + entry.getKey(),
+                    MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(materialProducts, SerializerFeature.DisableCircularReferenceDetect));
+            allRowKeys.add(entry.getKey());
         }
         if(!allRowKeys.isEmpty()) {
             MRPCacheManager.getInst().putSubData(ctx, "independ_to_require_allrowkeys",
